The location row can end up showing an address that does not belong to its coordinate. Address lookups answer late, and the answer is written into the row even when the host has set other data, the user has picked a place, or a newer fix has arrived meanwhile. The select listener is then given the same wrong pair. A late answer should count only for the place it was requested for; otherwise row and listener stay untouched. A picked place should also survive later fixes until location is restarted, and the picker should not open with a new coordinate beside the previous address.

The row keeps a coordinate in latLng and its address in locateAdress, and the two are not always written at the same moment. When a location fix succeeds, onLocationChanged stores the coordinate straight away and asks aMapLocationClient for the address. The text, the marker and the listener wait for onResult. Anything can happen to the row between those two moments, and onResult does not look at whether anything did.

The existing protection is the isSetData check, and it sits in the wrong place to cover this. It runs when the fix arrives, before the lookup is started. If updateData runs after that, it sets isSetData to true, but the lookup is already on its way and its callback never consults the flag. The comment on updateData says that setting the flag stops a fix still in progress, which holds only for a fix that has not yet been delivered.

Take one concrete sequence. A fix arrives for point P, so latLng is P. Before the address is back, the host calls setData with "Bridge 7" and point Q. Now latLng is Q and the text is "Bridge 7". Then onResult runs with "Address of P": locateAdress and the text become "Address of P", the marker call uses Q, and the listener receives Q together with "Address of P". Nothing raises an error, and the row simply describes a place that does not exist.

This matters beyond the display. Callers save the row through getValue and getMapAxis, and some ask isModify whether the user changed something. A late answer can therefore put a wrong position into a record, and probably make an untouched form look modified, because the text no longer equals what the host supplied.

The same hole exists in updateData itself. When the host gives a coordinate without an address, the row asks for one, and onRegeocodeSearched writes its result unconditionally. If the host calls setData with an empty value and Q, and the user then picks R, called "Depot", the answer for Q replaces "Depot" while latLng stays R. The failure text is just as harmful, since it is written by the same statements and would wipe out a good address.

Picks have one more gap. The callback in select stores the coordinate and address but leaves isSetData alone. If a fix is still outstanding when the user picks a place, that fix passes the check and replaces a deliberate choice with the device's position. A pick is at least as firm as data from the host, so it should set the same flag. Restarting location still clears it, which keeps initNowLocate meaning what its callers expect.

My first thought is to repeat the isSetData check inside onResult. That covers the first sequence but not the others. Two fixes in a row both leave the flag false, so the answer to the first would still be written beside the coordinate of the second. A restart also clears the flag, which would let an answer from before setData through again. And it does nothing for the lookup in updateData, which always runs with the flag set.

The second option is to remember the coordinate a lookup was started for and compare it with latLng on arrival. That is closer, but it confuses the same point with the same choice. If the host calls setData with an empty value and Q, and then setData with "Bridge 7" and Q, the coordinates match, yet the answer to the first call must not replace the name given in the second. What identifies a request is the moment the place was set, not where it is.

So I number the changes. A counter, placeVersion, starts at 0, and changePlace stores coordinate and address together and returns the next number. The fix, updateData and the pick all go through it, so none of them can move the place without making older answers obsolete. Both callbacks hand their number to acceptAddress, which writes the address and text only when the number is still the current one, and reports whether it did. Keeping that rule in one method means the two lookups cannot drift apart.

Running the first sequence again on a fresh row, the fix for P gets number 1 and setData with "Bridge 7" and Q gets number 2. When "Address of P" arrives with 1, acceptAddress sees that 1 is not 2 and returns false, so onResult leaves before the marker and the listener. The row keeps "Bridge 7" and Q. In the second sequence the empty setData gets 1, the pick of "Depot" gets 2, and the answer for Q is dropped in the same way. When nothing intervenes, the number matches and the address is written as it is today.

There is a smaller mismatch before the answer arrives. A second fix replaces latLng at once but leaves the previous locateAdress standing, and select hands both to LocateSelectActivity. Opening the picker in that gap gives it the new point with the old address. I pass null as the address for a fix, so the picker gets no address rather than a wrong one. That combination already occurs today during the very first lookup, when locateAdress has not been filled yet, so the picker has to cope with it anyway. The visible text stays as it was until the answer comes.

I leave some things alone on purpose. Restarting location does not take a number of its own, because until a new fix arrives the row still holds the old place, and an answer for that place is still correct. Failed fixes keep their branch and their hint text. The rule is about the place, not about text typed while a lookup runs: such text is still replaced by an answer that is current, as now. The coordinate of a fix is also still stored immediately rather than together with the address, since holding it back would lose it whenever a lookup gives no answer.

The approach relies on each answer reaching the callback created for its own request. If aMapControlt or the location client keeps one shared search object and swaps its listener, an older answer could arrive through the newer callback and carry the newer number. That still has to be checked in those classes. All of this also assumes that answers and host calls run on the main thread, which is probably the case, as the callbacks already touch views directly, so a plain int is enough.

Tests should hold back the answer and release it by hand. The main cases are a fix followed by setData, two fixes answered in reverse order, an empty setData followed by a pick, and two setData calls with the same coordinate. Each should check text, coordinate and address, and for a fix also that the listener is not called for the dropped answer. A fix after a pick should change nothing, while the same fix after initNowLocate should be taken. Finally, an undisturbed fix should still notify the listener once with its own coordinate and address.

@@ -4,9 +4,11 @@
  * its coordinate string arrive by one of three paths: the device's own location fix followed by an
  * address lookup, a pick made in LocateSelectActivity, or setData/setValue from the host. Each
  * path ends in setValueAndGravityByLine, and the first two also redraw the marker and notify the
- * OnSelectListener. The isSetData flag decides whether a late location fix may still overwrite
- * data the host has set. The host must call initMap before the map or the switch works, and the
- * context must be an Activity for the map and the picker.
+ * OnSelectListener. Address lookups answer late, so every change of place is numbered and a reply
+ * is used only while the place it was requested for is still the current one. The isSetData flag
+ * decides whether a late location fix may still overwrite data the host has set or the user has
+ * picked. The host must call initMap before the map or the switch works, and the context must be
+ * an Activity for the map and the picker.
  */
 package com.pelvetec.lz.widget.form;
 
@@ -300,7 +302,8 @@
 
     /**
      * Clearing isSetData lets the next successful fix overwrite the current value, so a restart
-     * re-enables automatic filling even after setData.
+     * re-enables automatic filling even after setData or a pick. The place itself does not change
+     * here, so a lookup still running for it stays valid until the new fix arrives.
      */
     private void initLocate() {
         isSetData = false;
@@ -320,17 +323,20 @@
         // Error code 0 is success; any other code leaves the value untouched and only switches the
         // hint to the failure text.
         if (aMapLocation.getErrorCode() == 0) {
-            // Once setData has supplied data, later fixes are ignored so they cannot replace it.
+            // Once setData or a pick has supplied a place, later fixes are ignored so they cannot
+            // replace it.
             if (isSetData) return;
-            latLng = MapStringUtil.getStringToLatLng(aMapLocation);
             // The coordinate is stored at once but the address arrives asynchronously; text,
             // marker and listener are updated only in the callback, so the listener gets both
-            // values together.
+            // values together. Until then the address is unknown, and the previous one must not
+            // be passed on with the new coordinate.
+            final int version = changePlace(MapStringUtil.getStringToLatLng(aMapLocation), null, false);
             aMapLocationClient.getAdress(getContext(), aMapLocation, new OnGeocoderSearchResult() {
                 @Override
                 public void onResult(String result) {
-                    locateAdress = result;
-                    setValueAndGravityByLine(locateAdress);
+                    // The host, the user or a newer fix may have changed the place during the
+                    // lookup; this address then belongs to a place the row no longer holds.
+                    if (!acceptAddress(version, result)) return;
                     drawMarker();
                     if (onSelectListener != null)
                         onSelectListener.onSelect(view, latLng, locateAdress);
@@ -361,18 +367,55 @@
         updateData(value, latLng);
     }
 
+    /**
+     * True once the host or the user has chosen a place; location fixes are then ignored until
+     * initLocate clears it.
+     */
     private boolean isSetData = false;
     private boolean isNowLocate = false;
+    /**
+     * Number of the current place, raised by every changePlace call. The coordinate alone cannot
+     * tell two requests apart, because the same point may be set twice with different addresses.
+     */
+    private int placeVersion = 0;
+
+    /**
+     * Stores a new place and makes the replies of all earlier address lookups obsolete.
+     *
+     * @param newAdress address of the place, null while it still has to be looked up
+     * @param isChosen  true for a place from the host or the picker, which later fixes must not
+     *                  replace; false for a location fix
+     * @return number of this place, to be passed to acceptAddress with the lookup's reply
+     */
+    private int changePlace(String newLatLng, String newAdress, boolean isChosen) {
+        if (isChosen) {
+            isSetData = true;
+            isNowLocate = false;
+        }
+        latLng = newLatLng;
+        locateAdress = newAdress;
+        return ++placeVersion;
+    }
+
+    /**
+     * Takes over a looked-up address if the place it was requested for is still the current one.
+     *
+     * @return false if the place has changed since; nothing is touched then
+     */
+    private boolean acceptAddress(int version, String adress) {
+        if (version != placeVersion) return false;
+        locateAdress = adress;
+        setValueAndGravityByLine(adress);
+        return true;
+    }
 
     /**
      * Shared by both setData overloads: stores coordinate and address, shows the value and moves
-     * the marker. Setting isSetData stops a fix still in progress from overwriting the data.
+     * the marker. A fix still in progress cannot overwrite the data: isSetData stops one that has
+     * not arrived yet, and the new place number stops one whose address is being looked up.
      */
     private void updateData(String value, String mlatLng) {
-        isSetData = true;
-        isNowLocate = false;
-        latLng = mlatLng;
-        locateAdress = value;
+        final int version = changePlace(mlatLng, value, true);
         setValueAndGravityByLine(value);
         drawMarker();
         // With a coordinate but no address and a map controller present, the address is looked up
@@ -390,8 +433,8 @@
                             String result = CommonUtils.getResString(ApplicationManage.getApplicationContext(), R.string.road_locate_no_adress);
                             if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null)
                                 result = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                            locateAdress = result;
-                            setValueAndGravityByLine(result);
+                            // Dropped, fallback text included, if the place has changed since.
+                            acceptAddress(version, result);
                         }
 
                         @Override
@@ -474,10 +517,11 @@
         LocateSelectActivity.startIntent((Activity) getContext(), false, "", latLng, locateAdress, "", markerIcon, mapType, new LocateSelectActivity.OnLocateSelectListener() {
             @Override
             public void onLocateSelect(LocationHistory locate) {
-                latLng = locate.getLatlng();
                 // Address text is built from the picked place's name and address by the location
-                // client.
-                locateAdress = aMapLocationClient.getAdress(locate.getName(), locate.getAdress());
+                // client. A pick counts as chosen, so neither a later fix nor a lookup still
+                // running for the previous place can replace it.
+                String adress = aMapLocationClient.getAdress(locate.getName(), locate.getAdress());
+                changePlace(locate.getLatlng(), adress, true);
                 setValueAndGravityByLine(locateAdress);
                 drawMarker();
                 if (onSelectListener != null)
